The currency list always shows every currency, so a user who knows which one they want still has to scroll through rows ordered by numeric code, which means little to them. The currency adapter should let a screen narrow the rows by search text. It should match the label the row shows, including the localized "others" label, and ignore case and surrounding spaces. Order and selection marks stay, the matching part appears in bold, and the last visible row has no divider. The search must still hold after the data changes and is refreshed. Without search text, everything behaves as today.

The adapter reads everything straight from `currencies`. `getCount` returns `currencies.size`, `getItem` returns `this.currencies[position]`, and `getView` takes the same element by position. There is no notion of a subset, so a screen that wants search has to build a shorter list itself and assign it. The list is sorted by `code` when the adapter is built, and a user who is looking for a name cannot make use of that order.

Filtering outside the adapter is possible because `currencies` is a `var`, but it is awkward. The text a user sees is decided inside `getView`: an entry with code 0 shows `TextManager.lookup.getText(StringKey.COMMON_OTHERS)` instead of its own `name`. A screen that filters on `name` would therefore miss the entry when the user types the label actually on display, unless it repeats that rule. The adapter already owns the rule, so the search belongs here. I move the choice of label into one helper, `labelOf`, which both the row and the search use.

The state I need is small: a public `query` string and a private nullable list called `matches`. While `matches` is null, a private `shown` property returns `currencies` itself, not a copy. That matters for compatibility, because a caller may change its own list in place or assign a new one, and today the adapter sees either at once. `CurrencySettingsFragment` builds the adapter with a context and its `currencyList`; that constructor call stays valid, and with no query set it gets the same rows as before.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, while `currencies` is a plain mutable `ArrayList` that the screen may be changing on the main thread. I would then need a snapshot or a lock, and the results would arrive later than the call that asked for them. A list of currencies is short, so a synchronous pass over the labels is cheap and much easier to reason about. The query therefore has to be set on the main thread, like any other change to the adapter.

The matches must not go stale when the data changes under an active query. I recompute them in an override of `notifyDataSetChanged`, before calling the base implementation. The `query` setter only stores the trimmed text and calls that method, so there is a single place that builds the subset. If a caller assigns another list to `currencies` while a query is active, the old matches stay in use until it notifies, which is the usual contract for an adapter. Setting a query that is equal after trimming does nothing, so typing a trailing space does not redraw the list.

Take four entries as an example: code 0, code 1 "US Dollar", code 2 "Euro" and code 3 "Australian Dollar". Today the count is 4, `getItem(1)` is "US Dollar", and the divider is invisible at position 3. With the query "dollar", and a localized "others" label that does not contain that word, `shown` holds "US Dollar" and "Australian Dollar". The count is then 2, `getItem(1)` is "Australian Dollar", and the divider is invisible at position 1. The divider needs no change of its own, because its condition compares the position with `count - 1` and `count` now follows `shown`.

The bold part comes from the same `matchStart` helper that decides whether an entry matches, so the two cannot disagree about where the match lies. For "US Dollar" and the query "dollar" the match starts at index 3, and the span runs from 3 to 9. If the query is " EU ", it is stored as "EU", and "Euro" matches with a span from 0 to 2. The comparison ignores case character by character, so the matched stretch is always as long as the query, and the end index stays inside the label.

An empty query needs explicit handling, because `indexOf` finds an empty string at index 0. `notifyDataSetChanged` sets `matches` to null in that case, and `withMatchInBold` returns the label untouched, so the unfiltered rows receive the same text object as now. A query of only spaces trims to the empty string and counts as no query. A null label never matches a query. A query that matches nothing gives a count of 0, and whatever empty state is wanted then is the screen's decision.

Recycled rows are safe. `getView` assigns `label.text` on every bind, so a bold span from an earlier query cannot linger on a reused view. Selection is read from `currency.isSelected` on the same `CurrencyBean` objects, because filtering only picks references. A currency that is chosen while the list is narrowed is therefore still marked when the query is cleared. The filter also keeps the order of `currencies`, so the ascending codes survive.

There is one consequence for callers that adopt the search. Positions now refer to the visible rows, so a click handler has to use `getItem(position)` and not index its own list. Whether the settings screen does so today still has to be checked before a search field is connected to `query`. Until something sets it, the two indexes are the same. `getItemId` goes on returning the position, which describes a visible row in the same way.

Tests should pin down the unfiltered case first: the count and items follow `currencies`, including after an in-place change. With a query they should cover mixed case, surrounding spaces, the code 0 entry found by its localized label and not by its own `name`, no match at all, and a return to the full list. One test should assign a new list under an active query, notify, and expect only the new matches. A row test should check the span bounds, that the divider is invisible on the last match, and that a recycled view loses its bold text once the query is cleared.

@@ -4,10 +4,16 @@
  * currency's name, or a shared localized label for code 0. It marks the chosen entry through the
  * icon's selected state and hides the divider under the last row. View lookups are cached in a
  * holder kept in the view's tag, so the holder's ids must match the item_currency layout.
+ * A search query can narrow the rows to the currencies whose shown label contains it; the
+ * matching part of each label is then drawn in bold.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +29,26 @@
  * arrives in.
  */
 class CurrencyAdapter(private val context: Context, var currencies: ArrayList<CurrencyBean>) : BaseAdapter() {
+    // The currencies that match the query, or null while there is no query. Rows then come
+    // straight from currencies, so changes made to that list in place are seen as they are.
+    private var matches: List<CurrencyBean>? = null
+
+    private val shown: List<CurrencyBean>
+        get() = matches ?: currencies
+
+    /**
+     * Text to look for in the row labels, ignoring case and surrounding spaces. A blank query
+     * shows every currency. While a query is set, positions refer to the matching rows only, so
+     * use getItem to find the currency of a row. Set it on the main thread.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         if (this.currencies.size > 1) {
             // Ascending by code, with compareValues doing the comparison.
@@ -46,15 +72,9 @@
         } else {
             holder = view.tag as CurrencyViewHolder
         }
-        val currency = currencies[position]
+        val currency = shown[position]
         val label = holder.label
-        // A code of 0 marks the catch-all entry, which shows the localized "others" text instead
-        // of its own name.
-        label.text = if(currency.code==0) {
-            TextManager.lookup.getText(StringKey.COMMON_OTHERS)
-        }else{
-            currency.name
-        }
+        label.text = withMatchInBold(labelOf(currency))
         val selectedIcon = holder.selectedIcon
         val divider = holder.divider
         selectedIcon.isSelected = currency.isSelected
@@ -72,15 +92,49 @@
     }
 
     override fun getCount(): Int {
-        return currencies.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.currencies[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Matches are rebuilt here so that an active query also holds for changed or replaced data.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            currencies.filter { matchStart(labelOf(it)) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A code of 0 marks the catch-all entry, which shows the localized "others" text instead
+    // of its own name.
+    private fun labelOf(currency: CurrencyBean): CharSequence? {
+        return if (currency.code == 0) {
+            TextManager.lookup.getText(StringKey.COMMON_OTHERS)
+        } else {
+            currency.name
+        }
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun withMatchInBold(label: CharSequence?): CharSequence? {
+        // An empty query would be found at index 0 of every label.
+        if (label == null || query.isEmpty()) return label
+        val start = matchStart(label)
+        if (start < 0) return label
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private class CurrencyCodeComparator : Comparator<CurrencyBean>{
